For every active device administrator, the scan shows capabilities that depend only on whether the app is a system app. A third-party administrator that asks only to lock the screen is still listed as able to wipe data, set password rules and disable the camera, and a system one gets a single vague line. The list should reflect the policies each administrator actually declares, for system and third-party apps alike, and should say so when it declares none we recognize. If the declaration cannot be read, keep today's wording. Users rely on this list to judge an administrator.

The capability list for an administrator is built from one boolean. When `isSystem` is true, the code adds "Can manage device security policies", and otherwise it adds four fixed strings about locking, wiping, password policies and the camera. The comment above the block says so openly: the strings are fixed by the system flag alone and are not queried from the admin's declared policies. The output therefore looks like a finding about a specific app, although it only repeats which of two categories the app falls into.

That is misleading in both directions. A small third-party screen-lock app is credited with powers it never requested, and a system component with broad powers gets a sentence that says almost nothing. Someone who reads the result to decide whether to deactivate an administrator needs to know which policies that particular administrator asks for. The information exists on the device, because every device administrator declares its policies in the metadata of its receiver.

The platform already has a parser for that metadata. `DeviceAdminInfo` takes a `Context` and a `ResolveInfo`, reads the device-admin XML that the receiver points to, and answers `usesPolicy` for each policy constant. I only need the receiver's `ActivityInfo` with its metadata loaded, which `getReceiverInfo` returns for the admin's `ComponentName` when it is called with `GET_META_DATA`. Using the platform class means I do not have to parse the XML by hand or keep my own copy of the tag names.

The obvious alternative is `hasGrantedPolicy` on the `DevicePolicyManager`, since the manager is already at hand. I decide against it because that call is meant for an administrator asking about its own grants, and recent platform releases probably refuse it for other packages with a `SecurityException`. In that case every administrator would drop to the fallback and the feature would do nothing. Reading the declaration needs only a package lookup, which is a much weaker requirement.

The declared set and the granted set can differ in one situation. If an app is updated and its new version declares more policies than the user approved, the metadata shows the new request and not the older grant. I accept that, because the texts describe what the administrator asks to be able to do, and that is still far closer to the truth than a guess from the system flag. The doc comment on the new helper says that it reads declarations, so nobody should mistake the result for a list of grants.

For the wording I keep the four existing third-party strings and attach each one to its matching constant: force lock, wipe data, limit password and disable camera. I put them first and in the order they have today, so a third-party administrator that declares exactly those four policies gets exactly the same four strings. After them come five further policies that the platform exposes publicly and that the present code never mentions: watching unlock attempts, resetting the password, password expiration, storage encryption and lock screen features.

Take a third-party administrator whose metadata declares only the force-lock policy. Under the present lines `isSystem` is false, so it receives "Can lock device", "Can wipe device data", "Can set password policies" and "Can disable camera". Under the new lines `usesPolicy` is true only for `USES_POLICY_FORCE_LOCK`, so the block contributes just "Can lock device". Three claims that were wrong for this app disappear.

Now take a system administrator that declares wipe-data and watch-login. Today it contributes the single string "Can manage device security policies". With the change it contributes "Can wipe device data" followed by "Can monitor screen unlock attempts", in the order of the table and not in the order of the XML. I apply the same lookup to system apps deliberately, because being preinstalled says nothing about which policies a component requests.

An administrator can also declare no policies at all, or only ones missing from my table. An empty list would then look as if the scan had failed to work something out. Falling back to the fixed strings would be worse, because it would bring back the false claims in the very case where the declaration was read successfully. I return one explicit entry instead, "Declares no recognized device policies". The word "recognized" matters, since a policy that the platform does not expose publicly could still be present in the XML.

Reading the declaration can fail in three ways that the signatures tell me about. `getReceiverInfo` throws `NameNotFoundException` when the package or the receiver cannot be resolved, and the `DeviceAdminInfo` constructor throws `XmlPullParserException` for missing or malformed metadata and `IOException` for a read error. The helper catches each of these and returns null, so one odd administrator does not abort the scan. I do not catch anything broader, because an unexpected exception should stay visible and not be turned quietly into a guess.

A null result leads to the present strings, chosen by `isSystem` exactly as they are now. I move that choice into its own small function, so the loop holds a single expression: declared capabilities if they are available, otherwise the assumed ones. The distinction between null and an empty match therefore carries meaning, since null stands for "unknown" and the explicit entry stands for "known to be none of these". The function's comment states that these strings are assumptions, which the old comment said about the whole list.

The result is still a list of strings added to `capabilities`, and the `DeviceAdminAppInfo` that follows is built as before. Whatever displays the entries should therefore need no change, although it is worth checking that nothing compares against the four old texts or expects exactly four of them. The extra cost is one receiver lookup and one small XML parse per active administrator. A device normally has only a handful of those, so I see no reason to cache anything.

Two comments have to follow the behaviour. The overview at the top says that the administrators are listed with their capabilities, and it should now say that these come from declared policies, with assumed ones as the substitute. The comment about strings fixed by the system flag becomes false for the normal path, so it goes, and its content survives only on the fallback function. The imports grow by `DeviceAdminInfo`, `ResolveInfo`, `IOException` and `XmlPullParserException`.

A test should pin down four cases. An administrator that declares only force-lock yields "Can lock device" and none of the other three old strings. A system administrator with readable metadata yields its specific policies and not the general sentence. Readable metadata without a known policy yields the single explicit entry. A receiver that cannot be resolved yields today's strings, in today's order, for both values of `isSystem`. The last case matters most for compatibility, because it shows that the scan loses nothing when the declaration is out of reach.

@@ -2,17 +2,20 @@
  * Runs one full security scan as a suspending block and writes each stage into the view model's
  * state flows. It marks the scan as running and clears old results, then collects the scanner's
  * stream and reads the scanner's final results to compute the device score. Next it lists the
- * active device administrators with their capabilities, marks the scan complete and publishes a
+ * active device administrators with the capabilities their declared policies give them, or with
+ * assumed ones when no declaration can be read, then marks the scan complete and publishes a
  * summary report. Last, it stores a history entry that holds the non-safe findings and the elapsed
  * time.
  */
 package app.background
 
+import android.app.admin.DeviceAdminInfo
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import com.selvitec.guard.data.local.ScanHistoryEntry
 import com.selvitec.guard.ui.viewmodel.SecurityViewModel
@@ -21,6 +24,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.CoroutineScope
+
+import java.io.IOException
+
+import org.xmlpull.v1.XmlPullParserException
 
 class SecurityScanJob(
     private val viewModel: SecurityViewModel
@@ -81,17 +88,11 @@
                     } catch (e: SecurityException) {
                         // Querying the admin state is not permitted; leave it out.
                     }
-                    // These capability strings are fixed by the system flag alone, not queried
-                    // from the admin's declared policies.
-                    capabilities.addAll(buildList {
-                        if (isSystem) add("Can manage device security policies")
-                        else {
-                            add("Can lock device")
-                            add("Can wipe device data")
-                            add("Can set password policies")
-                            add("Can disable camera")
-                        }
-                    })
+                    // The admin's own declaration decides; the system flag only matters when that
+                    // declaration cannot be read.
+                    capabilities.addAll(
+                        declaredCapabilities(context, admin) ?: assumedCapabilities(isSystem)
+                    )
                     admins.add(
                         DeviceAdminAppInfo(
                             pkgName,
@@ -163,4 +164,66 @@
             )
         )
     }
+
+    /**
+     * Describes the policies that the admin's receiver declares in its device-admin metadata, in
+     * the order of [POLICY_CAPABILITIES]. These are declarations, not a list of granted policies.
+     * Returns null when the declaration cannot be read.
+     */
+    private fun declaredCapabilities(context: Context, admin: ComponentName): List<String>? {
+        val info = try {
+            val receiver = ResolveInfo()
+            receiver.activityInfo =
+                context.packageManager.getReceiverInfo(admin, PackageManager.GET_META_DATA)
+            DeviceAdminInfo(context, receiver)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package or its receiver cannot be resolved.
+            return null
+        } catch (e: XmlPullParserException) {
+            // The device-admin metadata is missing or malformed.
+            return null
+        } catch (e: IOException) {
+            // The device-admin metadata could not be read.
+            return null
+        }
+        val declared = POLICY_CAPABILITIES
+            .filter { (policy, _) -> info.usesPolicy(policy) }
+            .map { (_, description) -> description }
+        // A readable declaration without a known policy is a finding of its own, so it must not
+        // look like an unreadable one.
+        return declared.ifEmpty { listOf("Declares no recognized device policies") }
+    }
+
+    /**
+     * Capabilities to show when the admin's declaration cannot be read. They are assumed from the
+     * system flag alone.
+     */
+    private fun assumedCapabilities(isSystem: Boolean): List<String> =
+        if (isSystem) {
+            listOf("Can manage device security policies")
+        } else {
+            listOf(
+                "Can lock device",
+                "Can wipe device data",
+                "Can set password policies",
+                "Can disable camera"
+            )
+        }
+
+    private companion object {
+        /**
+         * Each policy an admin can declare, with the text that describes it, in display order.
+         */
+        private val POLICY_CAPABILITIES = listOf(
+            DeviceAdminInfo.USES_POLICY_FORCE_LOCK to "Can lock device",
+            DeviceAdminInfo.USES_POLICY_WIPE_DATA to "Can wipe device data",
+            DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD to "Can set password policies",
+            DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA to "Can disable camera",
+            DeviceAdminInfo.USES_POLICY_WATCH_LOGIN to "Can monitor screen unlock attempts",
+            DeviceAdminInfo.USES_POLICY_RESET_PASSWORD to "Can change the screen lock password",
+            DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD to "Can force password expiration",
+            DeviceAdminInfo.USES_ENCRYPTED_STORAGE to "Can require storage encryption",
+            DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES to "Can restrict lock screen features"
+        )
+    }
 }
